The marker-name lookup in IgMmaSso is written as nine nested inequality tests against bare local numbers such as 4239 and 15370. Those numbers repeat, by hand, the low 16 bits of the int constants declared just above. Nothing ties a constant to the branch that names it, and the arrow-shaped nesting makes it hard to see which number maps to which name. The lookup should read as one flat mapping whose keys come from the constants themselves. Every input must return exactly the name it returns today.

Today getMarkerName takes a markerId and works through nine nested if statements. Each one tests the id against a literal: 4239, 7105, 7537, 8215, 10845, 13881, 15149, 15194 and 15370. The name for a match sits at the matching nesting depth, so the return for 4239 is the last line of the method and the return for 15370 is the innermost one. Anything that matches none of them reaches the innermost branch and gets "UNDEFINED_QPL_EVENT". The logic is correct. The problem is that it says the same thing twice. Each literal is the local part of one of the public constants, such as MMA_IG_DEEPLINK_BIZAPP = 410062991 = 410058752 + 4239, and that link lives only in a reader's arithmetic. If a constant is ever renumbered, the method keeps testing the old number and nothing flags it. The nesting also puts literals up to about twenty-five lines away from the strings they produce.

I check every pairing before I touch it. 410072633 less 410058752 is 13881, which returns the BIZAPP_IG_LOGIN_ACCOUNT_LIST name. 410074122 gives 15370, the BIZAPP_IG_LOGIN_ENTRYPOINT name. 410073901 gives 15149 (IG_MMA_AUTH_PROOF_GEN). 410066967 gives 8215 (IG_MMA_DEEPLINK_HANDLER_GARVORIA). 410073946 gives 15194 (IG_SESSION_RESTRICTION). 410069597 gives 10845 (IG_SWITCHER_ENTRYPOINT). 410066289 gives 7537 (MMA_IG_DEEPLINK_INSTAGRAM). 410065857 gives 7105 (MMA_IG_DEEPLINK_LOGIN). So every current branch already agrees with its constant, and deriving the keys from the constants cannot change any result.

I plan a single switch on markerId. Each case label is written as the constant masked to its low 16 bits, for example MMA_IG_DEEPLINK_BIZAPP & 0xFFFF, and the default returns "UNDEFINED_QPL_EVENT". The constants are static final ints with literal initialisers, so the masked expression is a compile-time constant and is legal as a case label. The nine local values are distinct, so the labels are distinct. Each label now names the constant whose name it returns, and the code shows the pairing directly.

I considered writing the labels as the constant minus MODULE_ID << 16. That is also a constant expression, but it pulls a short through an int shift into every label. The mask states the intent, "local part", more directly. A lookup table such as a map would move the work to class initialisation and add a collection import for nine entries, which is more than this file needs. Leaving the literals in place and only flattening the ifs would fix the shape and keep the duplication. I keep the cases in the same ascending local order the if chain used, so the first case is still MMA_IG_DEEPLINK_BIZAPP.

Take two inputs. With markerId 4239, the current code fails the first test, skips the whole nested block and returns "IG_MMA_SSO_MMA_IG_DEEPLINK_BIZAPP". Under the switch, 4239 equals 410062991 & 0xFFFF, so it hits the first case and returns the same string. With markerId 410062991, the full constant, the current code fails all nine tests and returns "UNDEFINED_QPL_EVENT". The switch compares the id against masked values only, so it falls to default and returns "UNDEFINED_QPL_EVENT" as well. Callers must still pass the local number. The method does not start masking its argument, because that would quietly change results for full ids. The lookup in DebugUtils passes its event id straight through and keeps getting what it gets today.

Three comments describe the old control flow and need updating. The method's Javadoc speaks of nine nested inequality tests and an innermost branch. The note on MMA_IG_DEEPLINK_BIZAPP says getMarkerName tests it first. The header says the method maps local numbers to names, which stays true, but it should now say where those local numbers come from. I reword all three to describe the switch and its derived labels, and the public constants, their values and MODULE_ID stay as they are.

A test should cover all nine constants, asserting that getMarkerName of each constant & 0xFFFF returns "IG_MMA_SSO_" plus that constant's name. It should also pin down that an unknown value such as 0, and a full constant such as 410062991, both return "UNDEFINED_QPL_EVENT".

@@ -1,7 +1,9 @@
 /*
  * Gives names to nine markers of module 6257. Each int constant is 6257*65536 = 410058752 plus a
  * 16-bit local number, and getMarkerName maps those local numbers, not the full constants, to
- * names. The name it returns is IG_MMA_SSO_ followed by the constant's own name.
+ * names. Its case labels take each local number from the constant itself (constant & 0xFFFF), so
+ * the two cannot drift apart. The name it returns is IG_MMA_SSO_ followed by the constant's own
+ * name.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -14,7 +16,7 @@
     public static final int IG_SWITCHER_ENTRYPOINT = 410069597;
     /**
      * 4239 is the lowest local number in the module, so 410062991 = 410058752+4239, and
-     * getMarkerName tests it first.
+     * getMarkerName lists its case first.
      */
     public static final int MMA_IG_DEEPLINK_BIZAPP = 410062991;
     public static final int MMA_IG_DEEPLINK_INSTAGRAM = 410066289;
@@ -22,38 +24,32 @@
     public static final short MODULE_ID = 6257;
 
     /**
-     * Nine nested inequality tests run in ascending local order: 4239, 7105, 7537, 8215, 10845,
-     * 13881, 15149, 15194, 15370. A value that matches none reaches the innermost branch and
-     * returns UNDEFINED_QPL_EVENT.
+     * One switch with nine cases in ascending local order: 4239, 7105, 7537, 8215, 10845, 13881,
+     * 15149, 15194, 15370. Each label is the matching constant masked to its low 16 bits. A value
+     * that matches none falls to the default and returns UNDEFINED_QPL_EVENT.
      */
     public static String getMarkerName(int markerId) {
-        if (markerId != 4239) {
-            if (markerId != 7105) {
-                if (markerId != 7537) {
-                    if (markerId != 8215) {
-                        if (markerId != 10845) {
-                            if (markerId != 13881) {
-                                if (markerId != 15149) {
-                                    if (markerId != 15194) {
-                                        if (markerId != 15370) {
-                                            return "UNDEFINED_QPL_EVENT";
-                                        }
-                                        return "IG_MMA_SSO_BIZAPP_IG_LOGIN_ENTRYPOINT";
-                                    }
-                                    return "IG_MMA_SSO_IG_SESSION_RESTRICTION";
-                                }
-                                return "IG_MMA_SSO_IG_MMA_AUTH_PROOF_GEN";
-                            }
-                            return "IG_MMA_SSO_BIZAPP_IG_LOGIN_ACCOUNT_LIST";
-                        }
-                        return "IG_MMA_SSO_IG_SWITCHER_ENTRYPOINT";
-                    }
-                    return "IG_MMA_SSO_IG_MMA_DEEPLINK_HANDLER_GARVORIA";
-                }
+        switch (markerId) {
+            case MMA_IG_DEEPLINK_BIZAPP & 0xFFFF:
+                return "IG_MMA_SSO_MMA_IG_DEEPLINK_BIZAPP";
+            case MMA_IG_DEEPLINK_LOGIN & 0xFFFF:
+                return "IG_MMA_SSO_MMA_IG_DEEPLINK_LOGIN";
+            case MMA_IG_DEEPLINK_INSTAGRAM & 0xFFFF:
                 return "IG_MMA_SSO_MMA_IG_DEEPLINK_INSTAGRAM";
-            }
-            return "IG_MMA_SSO_MMA_IG_DEEPLINK_LOGIN";
+            case IG_MMA_DEEPLINK_HANDLER_GARVORIA & 0xFFFF:
+                return "IG_MMA_SSO_IG_MMA_DEEPLINK_HANDLER_GARVORIA";
+            case IG_SWITCHER_ENTRYPOINT & 0xFFFF:
+                return "IG_MMA_SSO_IG_SWITCHER_ENTRYPOINT";
+            case BIZAPP_IG_LOGIN_ACCOUNT_LIST & 0xFFFF:
+                return "IG_MMA_SSO_BIZAPP_IG_LOGIN_ACCOUNT_LIST";
+            case IG_MMA_AUTH_PROOF_GEN & 0xFFFF:
+                return "IG_MMA_SSO_IG_MMA_AUTH_PROOF_GEN";
+            case IG_SESSION_RESTRICTION & 0xFFFF:
+                return "IG_MMA_SSO_IG_SESSION_RESTRICTION";
+            case BIZAPP_IG_LOGIN_ENTRYPOINT & 0xFFFF:
+                return "IG_MMA_SSO_BIZAPP_IG_LOGIN_ENTRYPOINT";
+            default:
+                return "UNDEFINED_QPL_EVENT";
         }
-        return "IG_MMA_SSO_MMA_IG_DEEPLINK_BIZAPP";
     }
 }
